The norrevio menu can only be used by tapping one of its five buttons. Another screen that wants to send the user straight to one section, for example the interactions page, has no way to ask the menu for it. Starting the sub-screen directly would work, but then Back skips the menu. I'd like callers to be able to name one of the five sections when they start the menu, so the menu opens that section on top of itself. Starting the menu with nothing named must keep working exactly as it does now.

Today onCreate inflates the layout, looks up the five buttons and gives each one a listener that forwards to a private opener. Each opener builds an explicit Intent for its sub-screen and starts it, without finishing the menu. Nothing reads the Intent that started the menu itself. Whatever a caller puts on it is ignored, so the only way into a section is a tap.

That leaves a real gap for a menu whose job is routing. A caller that wants to open a section has two options. It can start the sub-screen class directly, which leaves no menu underneath, so Back goes to the caller instead of the norrevio menu. Or it can start the menu and make the user tap again. The comment on openInterazioniFarmacologiche already says the menu stays alive so Back returns to it. That is the behaviour a direct entry should keep.

I will let the menu accept an optional string extra that names a section. There will be one public key constant and five public value constants, one per button, named after the suffixes the button ids already use: meccanismo_di_azione, fisiologia, indicazioni, pop_particolari and interazioni_farmacologiche. They have to be public, because the point is that other activities put them on their Intent. A private dispatcher, openSection, maps a name to the matching existing opener. That way a tap and a requested section start the sub-screen through exactly the same code, with the same plain explicit Intent and no extras passed on.

I prefer strings to an int extra. With getIntExtra the caller has to pick a default, and a missing extra could too easily look like a real index. Also, a number gives no hint of which section it means when someone reads the caller. A string that is absent comes back as null from getStringExtra, and null can simply mean "menu only". I also considered routing clicks through openSection. I won't: the listeners already call their openers directly and read clearly, and sending them through a string lookup would add a failure mode for no gain.

For the dispatch I use a chain of constant-first equals calls rather than a switch on the string. SECTION_FISIOLOGIA.equals(section) is false for null, so the null case needs no separate check. The chain also does not depend on the source level the build uses. It fits the plain style of the rest of the class. An unknown name falls through all five branches and starts nothing, so a stale or mistyped value degrades to the menu, never to a crash.

The lifecycle needs care. onCreate runs again after a rotation and after the process is restored, and getIntent() still returns the original Intent with the extra on it. If I dispatched every time, each rotation of the menu would push another copy of the section. So the dispatch runs only when savedInstanceState is null, which is a fresh start. On a recreate the section started earlier is still on the back stack above the menu and needs nothing more.

I put the dispatch at the very end of onCreate, after setContentView and all five listeners are attached. When the user comes back, the menu is fully built and behaves exactly as if they had tapped. Starting an activity from onCreate is fine on Android. The menu is still created, then paused under the sub-screen.

Here are two examples. First, a caller starts the menu with the key set to "fisiologia". Under the present lines the extra is ignored and only the menu appears. Under the new lines the menu is created, openSection matches SECTION_FISIOLOGIA, and Norrevio_fisiologia starts on top. Back then lands on the menu. Second, the value is "Fisiologia" with a capital F, or the key is absent. No branch matches, because equals is case-sensitive and null never equals a constant, so only the menu shows, as it does today.

For existing callers nothing changes. The drug list screen builds new Intent(this, Norrevio.class) with no extras. getStringExtra returns null for it, openSection does nothing, and the user sees the same menu with the same five working buttons. The buttons, their ids, the sub-screen classes and the Intents sent to them all stay as they are.

A few comments need to follow the change. The file header says the buttons start sub-screens with no extras. That is still true of the outgoing Intents, but it should now say that an incoming extra can open one section at once. The class Javadoc should mention the same entry point. The note on the last opener about Back returning to the menu should say that this also holds for a section opened on request, since that is the reason for keeping the menu underneath.

An instrumentation test should pin down four things. Starting the menu with each of the five values starts the matching sub-screen class. Starting it without the extra, or with an unknown or differently cased value, starts nothing. Recreating the menu after a configuration change does not start the section a second time. Pressing Back from a section opened this way returns to the menu, not to the caller.

@@ -2,7 +2,9 @@
  * Shows the norrevio menu layout and wires its five buttons so that each starts one norrevio
  * sub-screen by explicit intent, with no extras. onCreate inflates the layout, looks up the
  * buttons by id, then attaches listeners that call private openers declared after it. Java allows
- * that forward use because methods are resolved at class level.
+ * that forward use because methods are resolved at class level. A caller may also name one
+ * section in an optional extra on the incoming intent; on a fresh start that section is then
+ * opened at once, on top of this menu, through the same opener its button uses.
  */
 package norrevio;
 
@@ -16,9 +18,22 @@
 import com.renviro.farmaci.in.ps.R;
 
 /**
- * Menu screen: each of the 5 buttons starts one norrevio screen.
+ * Menu screen: each of the 5 buttons starts one norrevio screen. Callers can ask for one
+ * of those screens directly by putting a SECTION_ value under EXTRA_SECTION.
  */
 public class Norrevio extends BaseThemedActivity {
+
+    /**
+     * Optional string extra naming the section to open straight away, on top of this menu.
+     * Without it, or with a value that is not one of the SECTION_ constants, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "norrevio.extra.SECTION";
+
+    public static final String SECTION_MECCANISMO_DI_AZIONE = "meccanismo_di_azione";
+    public static final String SECTION_FISIOLOGIA = "fisiologia";
+    public static final String SECTION_INDICAZIONI = "indicazioni";
+    public static final String SECTION_POP_PARTICOLARI = "pop_particolari";
+    public static final String SECTION_INTERAZIONI_FARMACOLOGICHE = "interazioni_farmacologiche";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +48,8 @@
         Button btnPopParticolari = (Button) findViewById(R.id.button_norrevio_pop_particolari);
         Button btnInterazioniFarmacologiche = (Button) findViewById(R.id.button_norrevio_interazioni_farmacologiche);
 
-        // Each listener ignores the clicked view and only forwards to its opener.
+        // Each listener ignores the clicked view and only forwards to its opener. openSection
+        // below forwards to the same openers, so a requested section starts exactly like a tap.
         btnMeccanismoDiAzione.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 openMeccanismoDiAzione();
@@ -63,6 +79,30 @@
                 openInterazioniFarmacologiche();
             }
         });
+
+        // Only on a fresh start: after a rotation or a restore the requested section is
+        // already on top of this menu and must not be started a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Starts the sub-screen named by section. Null or an unknown name starts nothing, so the
+     * menu simply stays visible.
+     */
+    private void openSection(String section) {
+        if (SECTION_MECCANISMO_DI_AZIONE.equals(section)) {
+            openMeccanismoDiAzione();
+        } else if (SECTION_FISIOLOGIA.equals(section)) {
+            openFisiologia();
+        } else if (SECTION_INDICAZIONI.equals(section)) {
+            openIndicazioni();
+        } else if (SECTION_POP_PARTICOLARI.equals(section)) {
+            openPopParticolari();
+        } else if (SECTION_INTERAZIONI_FARMACOLOGICHE.equals(section)) {
+            openInterazioniFarmacologiche();
+        }
     }
 
     /**
@@ -91,6 +131,7 @@
 
     /**
      * This screen is not finished after starting the target, so Back returns to this menu.
+     * That holds as well when the target was started from EXTRA_SECTION on a fresh start.
      */
     private void openInterazioniFarmacologiche() {
         Intent intent = new Intent(Norrevio.this, Norrevio_interazioni_farmacologiche.class);
